Loading course information is not safe to repeat on the same request object, and a response that fails part way leaves it in a half-filled state. Each run appends the chapters to the list kept from earlier runs, so a second load shows every chapter twice. If the chapter data turns out to be malformed after the next item was read, the caller gets a next item with no chapters. Each load should replace the previous results, and a response that cannot be fully parsed should leave both the chapter list and the next item empty.

Right now `onResult` calls `parseJson`, asks the download service for its tasks, and then, for status 3, writes straight into the object's fields while it parses. It creates `nextItem` as soon as `studyStatus.next` is found, then appends the parsed chapters to `courseList`, then writes the cache file. All of this sits in one try block whose catch ignores the exception, and the method returns true for any non-null response.

There are two problems here. The first is already noted in the constructor comment. `courseList` is created once and only ever appended to, so a second run on the same instance adds a second copy of the chapters. Nothing resets `nextItem` either, so a later run that has no `next` object, or that fails, still reports the next item from the run before. The second problem is partial state. Because the fields change while parsing is still going on, an exception in `parseChapters` leaves `nextItem` set and the list empty, and the swallowed exception means the caller still sees success.

The caller copies the list with `courses.addAll(courseLoader.getCourseList())` and reads `getNextItem()` into its study state. So whatever the fields hold when `onResult` returns is what the screen shows. Duplicated chapters or a stale or orphaned next item reach the user directly.

My plan is to make each run start from a clean state and to publish results only once they are complete. At the top of `onResult`, before `parseJson`, I set `nextItem` to null and give `courseList` a new empty `ArrayList`. Then a run that throws early, gets a null response, or gets a status other than 3 leaves nothing from an earlier run behind. I put the reset before `parseJson` so that a `JSONException` from it also leaves the results empty. I also reset before `getAllTasks`, so a `RemoteException` there still escapes as it does today, but the stale data is already cleared.

Inside case 3, I build both results in local variables first. The next item comes from a new private helper, `parseNextItem`, which takes the `studyStatus` object and returns null when it or its `next` child is missing. The chapters are copied into a fresh `ArrayList` built from whatever `parseChapters` returns. I copy instead of assuming a concrete type, because the code today only relies on that result being something `addAll` accepts. Only after both steps succeed do I assign `this.nextItem` and `this.courseList`. The cache file is still written after that, in the same try block, so a failure while writing the file still leaves the published results in place. That matches today's behaviour, where the chapters are already added before `writeFile` runs.

I could have cleared the existing list with `clear()` instead of replacing it. Replacing it is simpler, and `getCourseList` returns the field each time. The caller copies out of the list rather than keeping it, so a new instance per run does not hurt it. Appending the parsed chapters to the reset list would also work, but then the list would be filled as soon as parsing returns. Assigning the finished copy makes it clear that publishing is one step.

Moving the next-item parsing into `parseNextItem` is not only about tidiness. It lets the next item be built without touching the field, which is what makes the all-or-nothing publish possible. The field mapping stays exactly as it is. `course_id` goes to `setCourseId`, `id` goes to `setTotalCount`, `name` to `setTitle`, `partpath` to `setVideoId`, and `type` to `setLessonCount`. The comment about id and type moves with that code. Other code may rely on this odd mapping, so it is not mine to change here.

Some things stay as they are on purpose. The return value is unchanged: true for every non-null response, false only for null. The request parameters, the signing order and the cache file name built from `ApiConfig.url` plus the subject id do not change. The expression `json.optJSONObject("data").optJSONObject("studyStatus")` still throws a NullPointerException when `data` is absent. As before, that exception is caught, and now it also leaves both results empty instead of whatever was there.

The comments need updating. The header gains a sentence saying each run replaces the previous results. The constructor comment about appending a second copy becomes false and is replaced. The "Only status 3 builds results" comment gains a note that other statuses leave the results empty, which is now true because of the reset.

First example: an instance runs twice against a status 3 response with four chapters and a `next` object. Today, after the second run `getCourseList()` holds eight entries, the four chapters twice. After the change it holds four, and `getNextItem()` returns the item from the second response.

Second example: a status 3 response has a valid `studyStatus.next`, but its chapter data makes `parseChapters` throw. Today `nextItem` is set, the list is empty, the exception is swallowed, and `onResult` returns true. The caller therefore shows a next item with no chapters. After the change `parseChapters` throws before anything is assigned, so `getNextItem()` returns null and the list is empty, while `onResult` still returns true. A later run with status 2 on the same instance also now clears the results, where today it would keep the earlier ones.

A test should pin down these cases. Running twice on one instance yields a single copy of the chapters. A response with no `studyStatus` or no `next` gives a null next item. A chapter parse failure after a valid `next` leaves both results empty. A non-3 status after a successful run clears the results. It should also check that the next item's fields keep the current mapping, for example that an `id` of 7 comes back through the total count.

@@ -4,6 +4,8 @@
  * parseJson, then asks the download service for its tasks, so the chapter items built by
  * ChapterListParser carry download state. The raw response is also cached in a file named from the
  * API url plus the subject id. Read getCourseList and getNextItem only after onResult has run.
+ * Each run replaces the results of the previous one, and both results are published only once
+ * the whole response has been parsed, so a response that fails part way leaves them empty.
  */
 package com.belrefen.course.request;
 
@@ -44,8 +46,7 @@
         this.isLearning = isLearning;
         this.subjectId = subjectId;
         this.context = mContext;
-        // The list is created once and only ever appended to, so a second run on the same instance
-        // adds a second copy of the chapters.
+        // onResult replaces this list on every run; until the first run it stays empty.
         this.courseList = new ArrayList();
         this.downloadManager = downloadManager;
     }
@@ -56,6 +57,10 @@
 
     @Override
     protected boolean onResult(String s_res) throws RemoteException, JSONException {
+        // Results of an earlier run on this instance are dropped first, so every run starts empty
+        // even when it ends early.
+        this.nextItem = null;
+        this.courseList = new ArrayList();
         // The switch below reads this.status after parseJson has run on the same response.
         parseJson(s_res);
         List downloadTasks = null;
@@ -67,25 +72,17 @@
         boolean isSuccess = true;
         if (s_res != null) {
             try {
-                // Only status 3 builds results. Other statuses fall through and still return true
-                // when the response is non-null.
+                // Only status 3 builds results. Other statuses fall through, leave the results
+                // empty and still return true when the response is non-null.
                 switch (this.status) {
                     case 3:
                         JSONObject json = new JSONObject(s_res);
-                        JSONObject studyStatus = json.optJSONObject("data").optJSONObject("studyStatus");
-                        if (studyStatus != null) {
-                            JSONObject nextObj = studyStatus.optJSONObject("next");
-                            if (nextObj != null) {
-                                this.nextItem = new CoursePlayState();
-                                // The JSON id goes into totalCount and type into lessonCount.
-                                this.nextItem.setCourseId(nextObj.optInt("course_id"));
-                                this.nextItem.setTotalCount(nextObj.optInt("id"));
-                                this.nextItem.setTitle(nextObj.optString("name"));
-                                this.nextItem.setVideoId(nextObj.optString("partpath"));
-                                this.nextItem.setLessonCount(nextObj.optInt("type"));
-                            }
-                        }
-                        this.courseList.addAll(new ChapterListParser().parseChapters(json, downloadTasks));
+                        // Both results are built locally and only published once the whole
+                        // response has parsed, so an exception here leaves them empty.
+                        CoursePlayState parsedNext = parseNextItem(json.optJSONObject("data").optJSONObject("studyStatus"));
+                        List parsedChapters = new ArrayList(new ChapterListParser().parseChapters(json, downloadTasks));
+                        this.nextItem = parsedNext;
+                        this.courseList = parsedChapters;
                         // The cache file name comes from toFileName applied to ApiConfig.url with
                         // the subject id appended. For example, subject 12 uses url + "12". The
                         // file is written after the chapters have been added.
@@ -105,6 +102,24 @@
         return this.nextItem;
     }
 
+    private CoursePlayState parseNextItem(JSONObject studyStatus) {
+        if (studyStatus == null) {
+            return null;
+        }
+        JSONObject nextObj = studyStatus.optJSONObject("next");
+        if (nextObj == null) {
+            return null;
+        }
+        CoursePlayState item = new CoursePlayState();
+        // The JSON id goes into totalCount and type into lessonCount.
+        item.setCourseId(nextObj.optInt("course_id"));
+        item.setTotalCount(nextObj.optInt("id"));
+        item.setTitle(nextObj.optString("name"));
+        item.setVideoId(nextObj.optString("partpath"));
+        item.setLessonCount(nextObj.optInt("type"));
+        return item;
+    }
+
     @Override
     protected Map buildParams() {
         this.params = new HashMap();
